The action reader treats the first ConstantPool it meets anywhere in the bytes as the one string table for everything. A function body often carries its own ConstantPool, and when such a function comes before the top-level pool, the top-level code ends up with the function's strings. A function with its own pool that comes after the top-level pool gets the top-level strings instead. Either way, pushes of types 8 and 9 resolve to the wrong names. Each function should use the pool it really sees, and the top-level code should use the pool from its own top-level code.

Today `read()` makes one call to `findConstantPool(code.length)`. That walk goes through the bytes linearly from offset 0. It steps over every action record, and it does not treat a DefineFunction or DefineFunction2 body as a separate region, so it walks straight into the body's actions. It stops at the first 0x88 it finds, or at the first zero opcode. Whatever pool that is becomes `names`. `names` is handed to `ClipData` for the top-level code, and `defineFunction` passes the same array to every `FunctionInfo` it builds. So there is exactly one string table per clip, and the body it came from is chosen by position in the byte stream rather than by scope.

That choice is wrong in two common shapes. In the first, the code opens with a DefineFunction2 "f" whose body starts with ConstantPool ["a"]. After it comes a top-level ConstantPool ["x","y"], then a push of type 8 with index 1, then ActionEnd. The current walk enters f's body first, so `names` is ["a"]. The top-level push of index 1 then asks for a slot that does not exist. The function happens to get the right table, but only by accident. In the second shape, a top-level ConstantPool ["p"] comes first and a later function h opens its body with ConstantPool ["q","r"]. Here h's `FunctionInfo` receives ["p"], and every type-8 push inside h resolves against the wrong strings.

`FunctionInfo` already takes the name table as a constructor argument, one per function. The fix therefore needs no change outside this class. It is enough to work out, for each function, which pool it sees and pass that pool in. The `ClipData` constructor still takes a single array for the top level, and the top-level code keeps the first ConstantPool of the top-level code itself.

I want the scope rule to stay simple and static. A function body that has a ConstantPool of its own, at its own level and not inside a nested function, uses the first such pool. A body without one inherits the pool in effect at the place where the function is defined. That place is either the last ConstantPool already passed in the enclosing region or, if none has been passed yet, the pool the enclosing region starts with. At runtime the player simply uses whatever ConstantPool ran last, so this is an approximation. It matches how compilers emit pools: once at the top of a script, and again at the top of a function body that wants its own. The interpreter probably skips 0x88 records at runtime, since the tables are resolved here ahead of time, so the static choice is what matters.

To do this, `findConstantPool` becomes a region search. It takes a start, an end and a top-level flag, and returns the first pool found or null. It jumps over function bodies by adding the code size stored in the last two header bytes, clipped to the region end. At the top level it still stops at ActionEnd. Inside a body it does not stop, because a body is bounded by its size, not by a terminator. `readConstantPool` stops writing `names` and returns the array it builds. `read()` then sets `names` to the top-level result, or to an empty array when there is none. It keeps the empty array because pushes of types 8 and 9 need a non-null table, and the old code guaranteed that.

`scan` gains a pool parameter that tracks the current pool within its region, and any 0x88 it passes replaces it. When it reaches a function header, it computes the body limit as before. It looks for the body's own pool with the region search, falling back to the current pool when there is none. It hands that pool to `defineFunction`, which puts it into the `FunctionInfo` instead of `names`. Then it scans the body recursively with that pool and continues at the body limit.

Skipping the body in the outer walk also makes `bodyEnd` unnecessary. That variable existed only so that a zero byte inside a body would not end the top-level walk. Now the outer walk never looks inside a body, so the top-level rule becomes simply "stop right after the first ActionEnd". The returned length is the same for well-formed code: the offset just after the first top-level ActionEnd, or `end` when a header runs past the data.

I considered a lighter change: keeping the linear walk and remembering a "current pool" that is updated at every 0x88. A flat walk cannot tell when a body ends. After the body of h, the top-level code after it would be wrongly tagged with h's pool for any later function, and a nested function would lose track of its parent's pool. Recursion keeps each region's pool local to that region and costs only a call per nesting level. Nesting depth is bounded by how deeply functions are written inside each other, so the stack is not a concern.

Redoing the header rewrite was not needed. `defineFunction` still changes an anonymous function into 0xA0 with the same length arithmetic and still stretches a named function's length over its body. Only the table it stores changes. The rewrite touches bytes before `next`, and `next` is computed before the call, so scanning the body afterwards sees the body bytes untouched.

One edge case moves slightly. Previously, an action inside a body whose declared length reached past the body limit but stayed inside the data was simply stepped over, and the walk went on from its end. Now the nested scan stops at its region end, and the outer walk resumes at the body limit. That is where the interpreter itself skips to for both named and anonymous functions, so the reader now follows the same boundary the interpreter uses. A nested function whose declared body reaches beyond its parent's body is clipped to the parent. Before, it was clipped only to the end of the data. I accept both changes because they affect only malformed bytes.

Another edge case is a top-level pool that comes after some function definitions. The region search finds it anyway, since it looks through the whole top-level region, so earlier functions without a pool of their own inherit it as their starting pool. That seems right, because top-level code usually runs the pool before it calls anything. The top-level 0x88 is then read a second time during `scan`. This gives an equal but distinct array for later functions, which is harmless. A pool that ends early still leaves null slots, as before.

With the new walk, the first example gives top-level `names` ["x","y"], and f's `FunctionInfo` gets ["a"]. In the second example the top level keeps ["p"] and h gets ["q","r"]. A function g in that second script with no pool of its own still gets ["p"], exactly as today. Scripts with a single top-level pool ahead of any function and no body pools therefore get the same tables as before.

Tests should pin down both examples. They should also cover a function nested inside h that has no pool of its own and so inherits ["q","r"]; a script with no ConstantPool at all, which still yields an empty, non-null table; and a top-level ActionEnd after a function whose body contains a zero byte, where the returned length should be just past the top-level ActionEnd. They should also check that named and anonymous headers are rewritten to the same bytes as before.

The class comment still says "the (first) ConstantPool" is the string table, which is no longer the whole truth, so I will reword it to describe the top-level pool and the per-function pools. I will also replace the comment on the pool search with one that states the region rule and the null result.

@@ -4,7 +4,9 @@
  * Turns plain SWF action bytes (DoAction, DoInitAction, button and clip
  * actions) into the form ActionInterpreter runs. The bytes are copied and
  * rewritten in place, keeping every size so that jump offsets stay valid:
- * - the (first) ConstantPool becomes the string table (push types 8 and 9);
+ * - the first ConstantPool of the top-level code becomes its string table
+ *   (push types 8 and 9); each function gets the first ConstantPool of its
+ *   own body, else the pool in effect where it is defined;
  * - DefineFunction / DefineFunction2 become FunctionInfo entries of the
  *   function table; an anonymous function becomes opcode 0xA0 (push function
  *   #index, skip its body), a named one keeps its opcode with a length that
@@ -35,8 +37,9 @@
         code = new byte[end - start];
         System.arraycopy(reader.data, start, code, 0, code.length);
         table = new IndexedStore(code);
-        findConstantPool(code.length);
-        int length = scan(0, code.length, true);
+        String[] pool = findConstantPool(0, code.length, true);
+        names = pool != null ? pool : new String[0];
+        int length = scan(0, code.length, true, names);
         return new ClipData(names, functionCount > 0 ? table : null, code, 0, length);
     }
 
@@ -62,15 +65,16 @@
 
     /**
      * Walks the actions in [p, end); at the top level it stops after the first
-     * ActionEnd. Returns the length of the walked code.
+     * ActionEnd. Function bodies are walked on their own, with the pool they
+     * see: their own first ConstantPool, else the pool in effect where they
+     * are defined. Returns the length of the walked code.
      */
-    private int scan(int p, int end, boolean topLevel) {
-        int bodyEnd = p;
+    private int scan(int p, int end, boolean topLevel, String[] pool) {
         while (p < end) {
             int op = code[p] & 0xFF;
             if (op < 0x80) {
                 p++;
-                if (op == 0 && topLevel && p > bodyEnd) {
+                if (op == 0 && topLevel) {
                     return p;
                 }
                 continue;
@@ -84,48 +88,59 @@
             if (next > end) {
                 return end;
             }
-            if (op == 0x9B || op == 0x8E) {
+            if (op == 0x88) {
+                pool = readConstantPool(data, next);
+            } else if (op == 0x9B || op == 0x8E) {
                 int codeSize = u16(next - 2);
                 int limit = Math.min(next + codeSize, end);
-                defineFunction(p, op, len, codeSize, limit);
-                if (limit > bodyEnd) {
-                    bodyEnd = limit;
+                String[] bodyPool = findConstantPool(next, limit, false);
+                if (bodyPool == null) {
+                    bodyPool = pool;
                 }
+                defineFunction(p, op, len, codeSize, limit, bodyPool);
+                scan(next, limit, false, bodyPool);
+                p = limit;
+                continue;
             }
             p = next;
         }
         return end;
     }
 
-    /** The first ConstantPool gives the string table (never null: pushes of types 8/9 need one). */
-    private void findConstantPool(int end) {
-        names = new String[0];
-        int p = 0;
+    /**
+     * Returns the first ConstantPool of the actions in [p, end), not looking
+     * into function bodies, or null if there is none. At the top level the
+     * search stops at the first ActionEnd.
+     */
+    private String[] findConstantPool(int p, int end, boolean topLevel) {
         while (p < end) {
             int op = code[p] & 0xFF;
-            if (op == 0) {
-                return;
-            }
             if (op < 0x80) {
+                if (op == 0 && topLevel) {
+                    return null;
+                }
                 p++;
                 continue;
             }
             if (p + 3 > end) {
-                return;
+                return null;
             }
             int next = p + 3 + u16(p + 1);
             if (next > end) {
-                return;
+                return null;
             }
             if (op == 0x88) {
-                readConstantPool(p + 3, next);
-                return;
+                return readConstantPool(p + 3, next);
+            }
+            if (op == 0x9B || op == 0x8E) {
+                next = Math.min(next + u16(next - 2), end);
             }
             p = next;
         }
+        return null;
     }
 
-    private void readConstantPool(int p, int limit) {
+    private String[] readConstantPool(int p, int limit) {
         int count = u16(p);
         p += 2;
         String[] pool = new String[count];
@@ -133,10 +148,11 @@
             pool[i] = string(p, limit);
             p = stringEnd(p, limit) + 1;
         }
-        names = pool;
+        return pool;
     }
 
-    private void defineFunction(int start, int op, int len, int codeSize, int bodyLimit) {
+    private void defineFunction(int start, int op, int len, int codeSize, int bodyLimit,
+            String[] pool) {
         int headerEnd = start + 3 + len;
         int p = start + 3;
         String name = string(p, headerEnd);
@@ -162,7 +178,7 @@
         }
         int index = functionCount++;
         FunctionInfo info = new FunctionInfo(name.length() > 0 ? name : null, argCount, 0,
-                headerEnd, bodyLimit - headerEnd, names, table);
+                headerEnd, bodyLimit - headerEnd, pool, table);
         for (int i = 0; i < argCount; i++) {
             info.set(i, args[i]);
         }
